When this screen is opened for a whole section rather than for one chosen question, saving an answer closes it. Filling in a section therefore means reopening the screen after every answer and tapping forward again. Opened that way, a successful save should lead on to the next question, and only saving the last one should close the screen. Since a mistaken tap then moves the user past the question, Back should return to the previous question with the answer just saved highlighted, and close the screen only from the first. Opening one specific question should keep closing after a save, and Back should close it as now.

The screen has two ways forward today, and they do not fit together. The next_btn listener increments position and loads the following key, which is clearly meant for walking through a section. Tapping an option goes through updateUserData, and its success branch calls finish() whenever the code is 1. So the user can walk through a section as long as nothing is answered, and the first real answer ends the walk.

The intent already says which situation applies. The key extra may be null, in which case loading starts at the first key of the section; otherwise the caller wants one particular question. InfoActivity opens this screen with only a type of 1 and no key, so it is the section walk. InfoEditOverviewActivity also opens it, and the comment beside finish() says that closing returns there and reloads its list. That caller probably passes a key, and for it closing after a save is right.

I therefore derive the mode from the missing key, in a boolean called stepping that is set right after the key is read in onCreate. A separate intent extra would also work, but every caller that wants the walk would have to be changed to pass it, and it could contradict the key. Always moving on after a save would be simpler still, yet it would take someone who came to correct one answer off to an unrelated question.

Take a section with keys a, b and c and stored answers x, y and z, opened without a key. Under the present lines the user taps w on the first question, the server answers with code 1, and the screen finishes. To reach b the user opens the screen again and taps next. With the new behaviour the same tap stores w at index 0 of values, position goes from 0 to 1, mValue becomes y and the question for b is fetched. Saving an answer on c, where position is 2 and maxPosition is 3, finishes the screen.

Moving on automatically creates a need that the present screen hardly has. A mistaken tap is saved at once and the question disappears, and next_btn only goes forward. Back is the natural way to return, so while stepping, with position above 0, it decrements position and shows that question. On the first question, or in the single-question mode, it falls through to the inherited handling. I prefer this to a previous button, which would need a change to the layout as well.

Going back also makes the contents of values matter in a new way. The listener only ever moves to higher positions today, so an answer that was just replaced is never read again. With Back it is: without an update, returning to a would highlight x although w is saved. So the successful save writes the new value into values under its key before anything moves. I do this only after code 1, because a rejected save must leave the old answer highlighted.

The label of next_btn needs care, because the listener decides what a tap does by comparing the text with 下一项. Today the listener switches it to 完成 on reaching the last key and never switches it back, which is fine while movement is one-way. If the user went back from c to b and the label stayed 完成, the next tap would close the screen instead of returning to c. So showing a question has to set the label in both directions.

That is why I put the three things that belong together into one method: taking mValue from values, fetching the question for base at position, and setting the label. Forward by the button, forward after a save and backward all go through it. The forward step keeps its present bound, position below maxPosition, so a tap before the section has loaded still reads no array. With 3 keys and position 1, next still gives position 2 and the label 完成, exactly as the current lines do.

Saving is asynchronous, so the user may have moved before the response arrives. Suppose w is tapped on a and then next is tapped at once: position is already 1 when the save for a succeeds. Advancing blindly would go to 2 and skip b without showing it. I compare the saved name with the key at position and move only when they match. The same check covers two quick taps on different options, where the first success moves on and the second finds a different key and only records its value.

A close while a save is pending is the related case. If the user presses Back on the first question before the save returns, the name still matches, but there is no sense in fetching another question for a screen that is going away. Checking isFinishing() in the same condition covers that. Calling finish() again after a close is presumably harmless, so the single-question branch needs no such check.

Fetching questions has its own ordering problem, and Back makes it easier to hit. Going to c and straight back to b starts two requests, and if c's response came last, its options would be built while position and mValue belong to b. The present success branch checks only for code 1. I add the condition that the name is still the key at position, so an overtaken response is dropped. Whether the task manager already serialises requests with the same code would have to be checked; the condition does no harm either way.

A section with one key falls out correctly: a successful save at position 0 with maxPosition 1 closes the screen, and Back at position 0 closes it too. Before the section has loaded, base is null, and Back must not touch it even if an early tap on next has already raised position to 1. So the Back handling tests base first and simply closes in that state. A failed save still shows its toast and stays on the same question.

Some comments describe behaviour that will no longer hold everywhere. The class comment says that a successful save closes the screen, the comment on updateUserData says the same, and the listener's comment calls the label the only record of whether the last key has been reached. After the change, position against maxPosition decides that too when a save completes. I reword all three so that the two modes are stated where someone would look for them.

A test should pin down both modes. Without a key and with three questions: a successful save on the first shows the second, Back then shows the first with the new answer highlighted, and a save on the third finishes. Going back from the third must restore 下一项 and let next reach the third again. A save that completes after next was tapped must not skip a question. With a key, one successful save finishes, and Back closes the screen even after next was used.

@@ -3,9 +3,11 @@
  * highlighting the current answer and saving a newly tapped one. onCreate reads type, key and
  * value from the intent, then getSectionKeys loads the section's keys and answers into base and
  * values and picks the starting position. getUserQuestionData fetches one question and initData
- * turns it into option buttons. Tapping an option other than mValue calls updateUserData, which
- * closes the screen on success, while next_btn moves position forward through base until the last
- * key and then finishes. position, base, values and mValue are shared between these steps.
+ * turns it into option buttons. Tapping an option other than mValue calls updateUserData. When a
+ * key was given, a successful save closes the screen; without one the user is stepping through the
+ * section, so a save leads on to the next question and Back returns to the previous one. next_btn
+ * moves position forward through base until the last key and then finishes. position, base, values
+ * and mValue are shared between these steps.
  */
 package com.prirovia.app.ui.activity;
 
@@ -67,6 +69,11 @@
      * any other value picks getBase; onCreate replaces this initial value.
      */
     private int type = 2;
+    /**
+     * True when the screen was opened without a key, to go through the whole section: a saved
+     * answer then leads on to the next question, and Back returns to the one before.
+     */
+    private boolean stepping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         type = getIntent().getIntExtra("type",1);
         // May be null, in which case getSectionKeys starts at the first key.
         String key = getIntent().getStringExtra("key");
+        stepping = key == null;
         // If the extra is null or has no "：", the exception is swallowed and mValue stays null, so
         // no option is highlighted unless getSectionKeys fills it; for "A：B" mValue becomes "B",
         // and any text after a second separator is dropped.
@@ -153,26 +161,53 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides by the button's label text, so the label is the only record of whether
-                // the last key has been reached.
+                // Decides by the button's label text, which showQuestion keeps in line with
+                // position.
                 if (next_btn.getText().equals("下一项")){
-                    // Trace with 3 keys: position 1 becomes 2, base[2] loads and the label
-                    // switches, so the next tap finishes.
-                    position++;
-                    // Keeps the array reads within bounds, including before the section has loaded
-                    // and maxPosition is still 0.
-                    if (position < maxPosition){
-                        mValue = values[position];
-                        getUserQuestionData(base[position]);
-                    }
-                    if (position == maxPosition-1){
-                        next_btn.setText("完成");
-                    }
+                    showNextQuestion();
                 }else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Moves one key forward. Trace with 3 keys: position 1 becomes 2, base[2] loads and the label
+     * switches, so the next tap on next_btn finishes.
+     */
+    private void showNextQuestion(){
+        position++;
+        // Keeps the array reads within bounds, including before the section has loaded and
+        // maxPosition is still 0.
+        if (position < maxPosition){
+            showQuestion();
+        }
+    }
+
+    /**
+     * Opens the question at position with its stored answer as the one to highlight. The label is
+     * set in both directions, since Back can leave the last key again.
+     */
+    private void showQuestion(){
+        mValue = values[position];
+        getUserQuestionData(base[position]);
+        TextView next_btn = findViewById(R.id.next_btn);
+        next_btn.setText(position == maxPosition-1 ? "完成" : "下一项");
+    }
+
+    /**
+     * While stepping through a section, returns to the previous question; closes the screen on the
+     * first one, before the section has loaded, and whenever a key was given.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepping && base != null && position > 0){
+            position--;
+            showQuestion();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -190,7 +225,9 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 QuestionResponse bean = (QuestionResponse) result;
-                if (bean.getCode() == 1){
+                // The user may have moved on or back in the meantime; a response for a question
+                // that is no longer the one at position is dropped.
+                if (bean.getCode() == 1 && name.equals(base[position])){
                     initData(bean,name);
                 }
             }
@@ -257,8 +294,31 @@
     }
 
     /**
-     * Saves value as the answer to key name, shows the server message whatever the result, and
-     * closes the screen only on code 1.
+     * Keeps the saved answer in values, so that Back highlights it, and then opens the next
+     * question, or closes the screen after the last one.
+     */
+    private void stepAfterSave(String name,String value){
+        for (int i = 0;i < base.length;i++){
+            if (base[i].equals(name)){
+                values[i] = value;
+            }
+        }
+        // The user may have left this question while it was being saved; moving on again would
+        // then skip one.
+        if (isFinishing() || !name.equals(base[position])){
+            return;
+        }
+        if (position == maxPosition-1){
+            finish();
+        }else {
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Saves value as the answer to key name and shows the server message whatever the result. Only
+     * on code 1 does it go further: to stepAfterSave while stepping, otherwise it closes the
+     * screen.
      */
     private void updateUserData(String name,String value){
         AsyncTaskManager.getInstance(this).request(251,true, new OnDataListener() {
@@ -272,10 +332,14 @@
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse bean = (BaseResponse) result;
                 NToast.shortToast(InfoEditActivity.this,bean.getMsg());
-                // When opened from InfoEditOverviewActivity, closing returns there and its
-                // onResume reloads the updated list.
                 if (bean.getCode() == 1){
-                    finish();
+                    if (stepping){
+                        stepAfterSave(name,value);
+                    }else {
+                        // When opened from InfoEditOverviewActivity, closing returns there and its
+                        // onResume reloads the updated list.
+                        finish();
+                    }
                 }
             }
 
